Every user-question row that gets inflated schedules a rebind, even though this binding has no variables, no observed fields and nothing to write. In scrolling lists this costs a frame callback and a binding pass per row for no effect. New rows should start clean.

At the end of its private constructor, the binding calls invalidateAll. That sets dirtyFlags to 1L and calls requestRebind. The binding never writes anything: executeBindings only resets dirtyFlags to 0L inside a synchronized block, and setVariable and onFieldChange hold no state. Row bindings like this are probably created in batches while a list fills or scrolls. Each one then probably queues a frame callback or posted runnable, and on the next frame a binding pass runs only to clear a bit. The field also starts at -1L, so hasPendingBindings reports true from the moment the object exists.

The fix I want is to build the binding already clean. I drop the invalidateAll call from the constructor and start dirtyFlags at 0L. I leave invalidateAll itself unchanged. A caller who invalidates on purpose still gets the bit set and a rebind requested, along with whatever rebind callbacks they have registered. Only the unconditional pass at construction goes away. I could make invalidateAll skip requestRebind altogether, but that would change what explicit callers see, and the cost sits on the creation path anyway.

Now for what changes. Before: right after construction, hasPendingBindings returns true (flags are 1L) and one rebind is pending. After: it returns false and nothing is scheduled, so executePendingBindings probably returns early without running executeBindings. An OnRebindCallback added between construction and the next frame no longer fires for that first pass, because no pass happens. Since the pass bound nothing, nothing on screen differs. Construction through the mapper is unchanged: the mapper still returns a fully mapped binding with the root tag cleared and setRootTag applied. The header comment says the constructor calls invalidateAll, and the constructor lines would no longer match it, so the comment has to be corrected.

A test should pin down three things. A freshly created binding has no pending bindings. Calling invalidateAll then makes hasPendingBindings true. After executePendingBindings, it is false again.

@@ -1,8 +1,9 @@
 /*
  * Binds a user-question row that only exposes its views: no variables, no observed fields, and
  * nothing written during a binding pass. The constructor maps five slots, casts four of them into
- * the superclass's avatar and text views, clears the root's tag and calls invalidateAll. That call
- * marks bit 1 and requests a rebind, whose executeBindings only clears the bit.
+ * the superclass's avatar and text views and clears the root's tag. It starts clean instead of
+ * calling invalidateAll, since a rebind would only clear the dirty bit. An explicit invalidateAll
+ * still marks bit 1 and requests a rebind, whose executeBindings only clears the bit.
  */
 package app.databinding;
 
@@ -32,7 +33,8 @@
     }
 
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    private long dirtyFlags = -1L;
+    // Starts clean: there is nothing to bind, so a new row has no pending bindings.
+    private long dirtyFlags = 0L;
 
     public UserQuestionBinding(DataBindingComponent parent, View root) {
         this(parent, root, ViewDataBinding.mapBindings(parent, root, 5, includes, viewIds));
@@ -79,6 +81,7 @@
         rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // No invalidateAll here: scheduling a rebind for every inflated row would only post a
+        // frame callback whose executeBindings clears the bit. dirtyFlags already starts at 0.
     }
 }
